The spell tests check that an affordable spell takes its cost and does its work. The only check that a spell without its price is refused is one case for ExchangeCards. Nothing covers Alchemistry cast with no score, or DrainScore, ExchangeRandomCard and MagicVision cast with too little mana. A spell that still fired there, or charged a partial cost, would go unnoticed. The tests should pin down that each such cast leaves score, mana, hands and visibility untouched.

The existing tests establish what each spell costs when the caster can pay. Alchemistry turns 1 score into 7 mana. DrainScore costs 3 mana. ExchangeRandomCard costs 2 mana. MagicVision costs 6. The refusal side is much thinner: one ExchangeCards cast after the mana has run out, and a second Bless in the other test. A spell's doAction that forgot its own guard, or that went negative on mana, would pass everything here as long as the affordable path still worked. That is the gap I want to close. It belongs in this class, because refusal is part of each spell's cost contract.

I will write a separate test instead of adding more lines to eachSpellTakesItsCostAndActsAtOnce. That test carries mana and score from one spell to the next, so an extra failing cast in the middle would shift every later number. A fresh `start()` gives a clean baseline: both players are reset to 0 score and 0 mana, and the hands are seated. It needs no `launch()`, just like the first test, because no spell list is used for availability.

Cases and values, step by step. Alchemistry is cast with 0 score. Score and mana must both stay 0, where an unguarded version would probably give 7 mana and a score of -1. DrainScore is cast with player2 at 4 score and player1 at 0 mana. Player2 must keep 4 and player1's mana must stay 0. Next, player1 gets 1 mana, one short of ExchangeRandomCard's 2. The mana must stay 1, and both ID sets must equal the ones taken before the cast, where a successful swap would leave only 4 shared IDs on each side. Finally, 4 more mana brings player1 to 5, one short of MagicVision's 6. The mana must stay 5, `isMagicVisionInUse` must stay false, and player2's first card must stay backside up. The earlier restore check already shows that this is that card's resting state.

I use amounts one short of the cost, not zero, wherever mana is the price. This catches an off-by-one comparison as well as a missing check. Alchemistry is the exception because its price is score, and score cannot be "one short" of 1 other than at 0. I reuse only helpers the class already has: `ids`, `start`, the spell constructors, and the getters and assertions called elsewhere. That keeps the new test in step with how the others read.

The class header lists what these tests cover, and it does not mention refusal. I extend its first sentence so the description stays true. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks each spell's mana and score cost, its effect on both hands and its undoing, and when it
- * is offered. `start` builds a game that holds the given spells, resets both players' score and
+ * Checks each spell's mana and score cost, its effect on both hands and its undoing, when it is
+ * offered, and that a spell its caster cannot pay for changes nothing. `start` builds a game that
+ * holds the given spells, resets both players' score and
  * mana, and deals each a fixed hand. Player1's hand lies face up in the lower row and player2's
  * hand lies in the upper row. Spells are cast with `doAction(game, caster, target)`. Hands are
  * compared as sets of card IDs, so a swap can be checked whatever the slot order. Whether a spell
@@ -248,4 +249,33 @@
 		alchemistry.setAvailability(game);
 		assertFalse("nothing in the trick", alchemistry.available);
 	}
+
+	@Test
+	public void spellsTheCasterCannotPayForChangeNothing() {
+		start();
+		// After the resets both players have 0 score and 0 mana.
+		new Alchemistry(displayInfo, 0, 0).doAction(game, player1, player2);
+		assertEquals("no score to pay with", 0, player1.getMana());
+		assertEquals(0, player1.getScore());
+
+		player2.increaseScore(4);
+		new DrainScore(displayInfo, 0, 0).doAction(game, player1, player2);
+		assertEquals("no mana for DrainScore", 4, player2.getScore());
+		assertEquals(0, player1.getMana());
+
+		// One mana is one short of ExchangeRandomCard's 2, so both hands stay as they were.
+		player1.increaseMana(1);
+		Set<Integer> mine = ids(player1), theirs = ids(player2);
+		new ExchangeRandomCard(displayInfo, 0, 0).doAction(game, player1, player2);
+		assertEquals(1, player1.getMana());
+		assertEquals(mine, ids(player1));
+		assertEquals(theirs, ids(player2));
+
+		// Five mana is one short of MagicVision's 6, so player2's cards stay face down.
+		player1.increaseMana(4);
+		new MagicVision(displayInfo, 0, 0).doAction(game, player1, player2);
+		assertEquals(5, player1.getMana());
+		assertFalse(game.isMagicVisionInUse());
+		assertTrue(player2.getHand().getCard(0).isBacksideUp());
+	}
 }
